The MainActivity tests repeat the same plumbing in several places. Each test builds its own launch-with-share-intent call and its own file under the files directory, and casts the message's "path" entry by hand. Each gallery save is spelled out as a raw channel call with the method name, followed by a separate wait for the answer. This hides what each test is actually checking. It also makes it easy for a new save case to forget the wait. The tests should read as share and save scenarios, with every existing check kept. The .jpg check should also report the path it got when it fails.

The file already has one helper, `incoming`. It waits until a call reaches Dart, checks that it is "incoming", and returns its arguments as a Map. Everything around that helper is still written inline.

Two tests take a file URI, wrap it in `StartApp.shareIntent`, pass it to `StartApp.launch` and hand the activity to `incoming`. The files behind those URIs are both built as `new File(context.getFilesDir(), ...)`. The path is read twice with `(String) ... .get("path")`. In the jpeg test that cast sits inside a doubly parenthesised expression that is hard to scan.

The gallery save is the clearest repetition. Both calls are `StartApp.dart(activity).callFromDart(MainActivity.CHANNEL, "saveToGallery", ParamMap.mapOf(...))`, and each is followed by `StartApp.runUntil(() -> x.answered)`. The channel name and method name appear twice. The wait is a separate statement the author has to remember: without it, `errorCode` would be read before the answer exists.

I will add four small helpers next to `incoming`. `sharedMessage(Uri)` launches with a share intent and returns the incoming message. `inFilesDir(String)` builds a File in the app's files directory; it has to be an instance method because `context` is an instance field. `path(Map)` does the cast. `saveToGallery(MainActivity, KeyValue...)` makes the channel call with `ParamMap.mapOf(entries)`, runs until `answered`, and returns the Answer.

The save helper takes `KeyValue` varargs rather than a prebuilt Map. That way the call sites keep reading as a list of entries, exactly as they do now. `ParamMap.mapOf` is already called here with two and with three entries, so it probably takes varargs and accepts the array directly; that should still be checked when compiling.

I considered a larger helper that also checks the answer's error code. I rejected it because the success case makes several further checks on the written bytes and the insert values. Those belong in the test body. The helper only removes the call-and-wait boilerplate.

The jpeg test keeps its own `controller.newIntent` path. It exercises `onNewIntent` on an already running activity, so `sharedMessage`, which launches fresh, would test the wrong thing; it only uses `path`. While there, I bind the path to a local and pass it as the assertion message, matching how the first share test passes `copy.getName()`. Today a failure reports only that the assertion was false. With the change, a copy named, say, "in_12.png" shows up as the failure message, which tells you the extension came from the wrong place. That sharpens the check without loosening it.

No check is dropped or changed. `sharedFileLandsInTheCacheAndIsReported` still writes the bytes {1, 2, 3, 4, 5} to "shot.png" and asserts the source "share". It still checks the cache/incoming parent, the in_\d+\.png name and the byte-for-byte copy. The unreadable case still compares against the three-entry map with an empty path and error "unreadable".

In the save test, `saveToGallery(activity, new KeyValue("png", png), new KeyValue("name", "snip.png"))` returns an answered Answer. `errorCode` is still asserted null, and the stream registered at row id 1 still has to hold the four PNG bytes. `saveToGallery(activity, new KeyValue("name", "snip.png"))` still has to come back with "save_failed". The comments about a null error code and about the missing "png" entry stay true, so they stay as they are.

The serial executor test and `JpegProvider` are not touched. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -65,6 +65,30 @@
         return (Map) calls.get(0).arguments;
     }
 
+    /** Launches the app with a share intent for the URI and returns the incoming message. */
+    private static Map sharedMessage(Uri uri) {
+        return incoming(StartApp.launch(StartApp.shareIntent(uri)));
+    }
+
+    private File inFilesDir(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private static String path(Map message) {
+        return (String) message.get("path");
+    }
+
+    /**
+     * Calls saveToGallery with the given entries and waits until Dart's call is answered, so the
+     * caller always reads a finished Answer.
+     */
+    private static Answer saveToGallery(MainActivity activity, KeyValue... entries) {
+        Answer answer = StartApp.dart(activity).callFromDart(MainActivity.CHANNEL, "saveToGallery",
+                ParamMap.mapOf(entries));
+        StartApp.runUntil(() -> answer.answered);
+        return answer;
+    }
+
     @Test
     public void launchRegistersTheChannel() {
         MainActivity activity = StartApp.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -73,13 +97,13 @@
 
     @Test
     public void sharedFileLandsInTheCacheAndIsReported() throws Exception {
-        File shared = new File(context.getFilesDir(), "shot.png");
+        File shared = inFilesDir("shot.png");
         byte[] bytes = {1, 2, 3, 4, 5};
         // Five known bytes let the copy be compared byte for byte.
         Files.write(shared.toPath(), bytes);
-        Map message = incoming(StartApp.launch(StartApp.shareIntent(Uri.fromFile(shared))));
+        Map message = sharedMessage(Uri.fromFile(shared));
         assertEquals("share", message.get("source"));
-        File copy = new File((String) message.get("path"));
+        File copy = new File(path(message));
         assertEquals(new File(context.getCacheDir(), "incoming"), copy.getParentFile());
         // Copies land in cache/incoming, named in_ followed by digits and .png. The file name
         // doubles as the failure message.
@@ -89,10 +113,10 @@
 
     @Test
     public void unreadableShareIsReportedWithItsSource() {
-        Uri missing = Uri.fromFile(new File(context.getFilesDir(), "missing.png"));
+        Uri missing = Uri.fromFile(inFilesDir("missing.png"));
         // A URI to a file that does not exist still yields one message, with an empty path and
         // error "unreadable".
-        Map message = incoming(StartApp.launch(StartApp.shareIntent(missing)));
+        Map message = sharedMessage(missing);
         // mapOf builds a LinkedHashMap, and Map equality ignores entry order, so only the three
         // entries matter.
         assertEquals(ParamMap.mapOf(new KeyValue("path", ""), new KeyValue("source", "share"),
@@ -110,7 +134,9 @@
         // newIntent on an activity that is already running goes through onNewIntent rather than
         // onCreate.
         controller.newIntent(StartApp.shareIntent(uri));
-        assertTrue(((String) incoming(controller.get()).get("path")).endsWith(".jpg"));
+        // The path doubles as the failure message.
+        String path = path(incoming(controller.get()));
+        assertTrue(path, path.endsWith(".jpg"));
     }
 
     @Test
@@ -122,9 +148,7 @@
         // at that URI captures what saveToGallery writes.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        Answer saved = StartApp.dart(activity).callFromDart(MainActivity.CHANNEL, "saveToGallery",
-                ParamMap.mapOf(new KeyValue("png", png), new KeyValue("name", "snip.png")));
-        StartApp.runUntil(() -> saved.answered);
+        Answer saved = saveToGallery(activity, new KeyValue("png", png), new KeyValue("name", "snip.png"));
         // A null error code means success. The written bytes and the DISPLAY_NAME and MIME_TYPE of
         // the first insert are checked next.
         assertNull(saved.errorCode);
@@ -134,9 +158,7 @@
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
         // Without a "png" entry the save fails and is answered with "save_failed".
-        Answer noPng = StartApp.dart(activity).callFromDart(MainActivity.CHANNEL, "saveToGallery",
-                ParamMap.mapOf(new KeyValue("name", "snip.png")));
-        StartApp.runUntil(() -> noPng.answered);
+        Answer noPng = saveToGallery(activity, new KeyValue("name", "snip.png"));
         assertEquals("save_failed", noPng.errorCode);
     }
 
